The server tests only ever exercise the two servers that already sit in the test data. Nothing checks that a brand-new server can be saved together with its software, found again by name and by IP, listed, and then deleted. The error test covers an unknown id but not an unknown IP or an unknown well-formed name. Software is only ever attached to one server, so a mix-up between servers would go unnoticed. Extend the suite to cover these cases, so that regressions in creating servers, looking them up and attaching software show up.

Today the suite has three tests. The first loads srv2.example by id, by name and by IP and compares the three objects. It checks that the listing holds both names, deletes srv2, and looks at the baja_fisica column and the public.bajas_pendientes row. The second tries to save a duplicate name, to load id 999, and to load a name without a dot. The third covers the operating system listing and attaches three pieces of software to srv1. Every Servidor the suite touches was already there before the test began. The only write of a new server is the duplicate that is expected to fail.

That leaves the most ordinary path untested: building a Servidor from a name and an IP, saving it with grabar, and reading it back. The constructor that takes a String and an IP is only used inside a try block that expects ExcepcionYaExiste. So a fault in how a fresh server's name, IP or software rows are written would pass the whole suite. The delete test has the same limit. It deletes a server with no software, so deleting a server that owns software rows is never tried either.

I want a test that creates srv3.example at 10.1.1.3 with PostgreSQL 15 attached and saves it. It then loads the server by name and compares it with the one loaded by IP, as the first test does for srv2. It checks that the reloaded server has exactly one installed item and that the listing now has three names. It also checks that 10.1.1.1 still resolves to srv1.example, so the new row has not taken over an existing address. Finally it deletes the reloaded server and expects the listing back at the two original names. That is the full life of one server in a single transaction, and TestConTransaccion probably rolls it back afterwards like the others.

I do not check bajas_pendientes for srv3 by id, because the test does not know which id the database gives it. I also do not want to guess at column names of public.servidores beyond id and baja_fisica, which are the only ones the file uses. The listing is the check that counts here. The existing test already pins the bookkeeping columns for a known id.

In the error test, the comment says that a name without a dot throws ExcepcionFormatoInvalido "not ExcepcionNoExiste". This implies that a well-formed name that is simply absent should give ExcepcionNoExiste, yet no case checks that. The IP constructor has no failing case at all. I add two more try blocks after the id 999 case, for "noexiste.example" and for 10.1.1.99, both expecting ExcepcionNoExiste. They go after the transaction has been reopened, because a lookup that finds nothing should not abort it. That is already how the id 999 case behaves before the "sin-punto" case runs.

For software, the third test attaches everything to srv1. It then checks the size of srv1's installed list and the global grouping "{PostgreSQL=[15], nginx=[1.22, 1.24]}". If loading a server's installed software forgot to filter by server, srv1 would still report 3, because srv1 owns every row. So the present test cannot catch that mistake. I add a separate test that gives srv1 nginx 1.22 and srv2 nginx 1.24 plus PostgreSQL 15. It expects 1 and 2 when each server is reloaded. With an unfiltered query both would report 3, so the new assertions fail where the old ones pass. The global listing should still give the same string as before, now built from two servers. obtener_software_servidor should still give 3 entries, since that count matches the third test's result for the same three pairs.

I keep that as a new test and leave testSistemasOperativosYSoftware alone. Changing its setup would weaken what it pins today, namely three items on one server with two versions of the same program. It is better to have both shapes side by side. I avoid putting the same version on both servers, because nothing in the file says whether the per-server count would then merge entries. The distinct versions keep every expected number derivable from what the existing test already shows. The baseline data has no software, since the third test's listing contains only what it attached. So the new expectations start from an empty listing too.

The creation test compares sets of names twice. The existing pattern, a new HashSet built from Arrays.asList, is long. So I add a small private helper that takes varargs and returns that set, and use it only in the new test. The old lines keep their form, since touching them adds nothing. The helper sits next to nombres, the other private helper, and uses only HashSet and Arrays, which are already imported. No new import is needed.

The comments have to follow. The header paragraph says that the error test checks a duplicate name, an unknown id and a name without a domain, and that "the last test" checks the listings. After the change there are more error cases and two software tests. So I reword that paragraph to name the unknown name and IP, the server created during the test, and software spread over both servers. The class javadoc lists the two servers in the test data. I add a line there saying that srv3.example at 10.1.1.3 does not exist beforehand and is created by the new test. This is the same fact the error cases rely on when they treat "noexiste.example" and 10.1.1.99 as absent.

Two edge cases need care. First, each test runs in its own transaction, so deleting srv2 in the first test must not leak into the new software test that loads id 2. The base class is probably there to ensure exactly that. Second, the creation test deletes the object loaded by name rather than the one it built. This is deliberate, since the loaded object surely carries the id that baja_fisica needs, whereas the freshly built one might not.

To sum up the pinned behaviour: a saved new server reloads with the same identity by name and by IP. Absent names and IPs throw ExcepcionNoExiste rather than returning something empty. Deleting a server with software removes it from the listing. Installed software is per server, while the grouped listing spans every server.

@@ -1,9 +1,11 @@
 /*
  * Tests servers, operating systems and server software against the two servers in the test data.
  * Servidor loads by id, name or IP. A physical delete marks the row, queues it in
- * public.bajas_pendientes and drops it from obtener_servidores. The error test checks a duplicate
- * name, an unknown id and a name without a domain, each with its own exception. The last test
- * checks the listings grouped by name with their versions, and the software attached to a server.
+ * public.bajas_pendientes and drops it from obtener_servidores. A server created in the test is
+ * read back by name and IP, joins the listing and leaves it again on delete. The error test checks
+ * a duplicate name, an unknown id, name or IP and a name without a domain, each with its own
+ * exception. The software tests check the listings grouped by name with their versions, the
+ * software attached to a server and software spread over both servers.
  */
 package ar.gov.drabevik.genericos.testing;
 
@@ -23,7 +25,10 @@
 import org.junit.Assert;
 import org.junit.Test;
 
-/** srv1.example (10.1.1.1, id 1) y srv2.example (10.1.1.2, id 2) están en los datos de prueba. */
+/**
+ * srv1.example (10.1.1.1, id 1) y srv2.example (10.1.1.2, id 2) están en los datos de prueba.
+ * srv3.example (10.1.1.3) no existe y lo crea testAltaYBajaDeServidor.
+ */
 public class TestServidores extends TestConTransaccion {
 
 	/**
@@ -35,6 +40,11 @@
 		for (Servidor s : servidores)
 			res.add(s.obtener_nombre());
 		return res;
+	}
+
+	/** Builds the expected set of names for comparing against nombres. */
+	private static Set<String> conjunto(String... valores) {
+		return new HashSet<String>(Arrays.asList(valores));
 	}
 
 	@Test
@@ -53,6 +63,24 @@
 	}
 
 	@Test
+	public void testAltaYBajaDeServidor() throws Exception {
+		Servidor s3 = new Servidor("srv3.example", new IP("10.1.1.3"));
+		s3.agregar_software(new SoftwareServidor("PostgreSQL", "15"));
+		s3.grabar(con, cs);
+		// Once saved, the new server is found by name and by IP alike, with its software.
+		Servidor por_nombre = new Servidor(con, "srv3.example");
+		Assert.assertEquals("srv3.example", por_nombre.obtener_nombre());
+		Assert.assertEquals(por_nombre, new Servidor(con, new IP("10.1.1.3")));
+		Assert.assertEquals(1, por_nombre.obtener_software_instalado().size());
+		Assert.assertEquals(conjunto("srv1.example", "srv2.example", "srv3.example"), nombres(Servidor.obtener_servidores(con)));
+		// The existing servers keep their addresses.
+		Assert.assertEquals("srv1.example", new Servidor(con, new IP("10.1.1.1")).obtener_nombre());
+		// Deleting a server that owns software drops it from the listing like any other.
+		por_nombre.baja_fisica(con, cs);
+		Assert.assertEquals(conjunto("srv1.example", "srv2.example"), nombres(Servidor.obtener_servidores(con)));
+	}
+
+	@Test
 	public void testErrores() throws Exception {
 		try {
 			new Servidor("srv1.example", new IP("10.1.1.9")).grabar(con, cs);
@@ -64,6 +92,15 @@
 		try {
 			new Servidor(con, 999);
 			Assert.fail("Cargó un servidor que no existe");
+		} catch (ExcepcionNoExiste ex) {}
+		try {
+			// A well-formed name that is not in the table is missing, not invalid.
+			new Servidor(con, "noexiste.example");
+			Assert.fail("Cargó un servidor con un nombre que no existe");
+		} catch (ExcepcionNoExiste ex) {}
+		try {
+			new Servidor(con, new IP("10.1.1.99"));
+			Assert.fail("Cargó un servidor con una IP que no existe");
 		} catch (ExcepcionNoExiste ex) {}
 		try {
 			// A name with no dot throws ExcepcionFormatoInvalido, not ExcepcionNoExiste.
@@ -99,4 +136,21 @@
 		// After grabar, a SoftwareServidor saved on its own is no longer new.
 		Assert.assertFalse(apache.es_nuevo());
 	}
+
+	@Test
+	public void testSoftwareEnVariosServidores() throws Exception {
+		Servidor s1 = new Servidor(con, 1);
+		s1.agregar_software(new SoftwareServidor("nginx", "1.22"));
+		s1.grabar(con, cs);
+		Servidor s2 = new Servidor(con, 2);
+		s2.agregar_software(new SoftwareServidor("nginx", "1.24"));
+		s2.agregar_software(new SoftwareServidor("PostgreSQL", "15"));
+		s2.grabar(con, cs);
+		// Each server reads back only its own software, not what was attached to the other one.
+		Assert.assertEquals(1, new Servidor(con, 1).obtener_software_instalado().size());
+		Assert.assertEquals(2, new Servidor(con, 2).obtener_software_instalado().size());
+		// The listing still merges the versions of every server under one name.
+		Assert.assertEquals("{PostgreSQL=[15], nginx=[1.22, 1.24]}", SoftwareServidor.obtener_listado(con).toString());
+		Assert.assertEquals(3, SoftwareServidor.obtener_software_servidor(con).size());
+	}
 }
